A relative reflective curve segment currently only stores its four numbers. Anything that wants to draw, hit-test or flatten it has to rebuild the SVG rule for the implied first control point and the cubic formula on its own. The class docs also add to the confusion: they call (dx1, dy1) "the control point", although it is really the second of two. The segment should be able to say where its implied first control point lies, and where it is and which way it heads at any parameter along the curve. Its documentation should describe the geometry correctly.

Right now the class holds dx1, dy1, dx2 and dy2, passes its fixed flags to the PathSegment constructor, and offers equals, hashCode and toString. Nothing in it knows the geometry the numbers describe. A reflective cubic is the odd one among path segments because part of its shape is not stored in it. The first control point comes from the segment before it. When the previous segment is a cubic, that point is the previous segment's second control point reflected through the current point. Otherwise it is the current point itself. Every caller that needs a point on the curve has to know that rule and then write out the Bernstein polynomial by hand. Doing that separately in many places invites sign mistakes.

The class javadoc adds to this. It says the segment uses "relative control point dx1, dy1", and the param docs call dx1 and dy1 "the control point". Someone reading that could treat the segment as a quadratic through one control point. I want the docs to say that (dx1, dy1) is the second control point, to state the reflection rule, and to point at the new methods.

The reflection rule does not depend on this segment's own fields, so I make it static: reflectedControlX and reflectedControlY. Each takes the previous segment's second control point, expressed relative to the current point, plus a flag saying whether the previous segment was cubic. Working relative to the current point lets the reflection be a plain negation, -prevCtrlDx. The non-cubic case is simply 0f. I could have taken absolute coordinates plus the current point, but this class is relative throughout, and a caller walking a path already has the offset in hand. One edge case: reflectedControlX(0f, true) returns -0.0f. That is harmless, because every later use is multiplication, addition and subtraction, and -0 behaves like 0 there.

For evaluation I add pointXAt and pointYAt, which return absolute coordinates given t, the absolute start coordinate and the first control offset. I also add tangentXAt and tangentYAt, which return the derivative components. I split x and y rather than return a float array or a small point type. The file has no point type, I do not want to invent a class for this, and allocating an array on every call would hurt tight flattening loops. Two private static helpers hold the arithmetic. cubic evaluates 3(1−t)²t·c1 + 3(1−t)t²·c2 + t³·end, and cubicDerivative evaluates 3(1−t)²·c1 + 6(1−t)t·(c2−c1) + 3t²·(end−c2). Since the start point sits at the origin in relative terms, the (1−t)³ term and the P1−P0 subtraction both drop out.

The parameter t is checked by a private checkParameter. It throws IllegalArgumentException unless t >= 0f && t <= 1f. I write it in negated form so NaN is rejected as well. Extrapolating past the ends is mathematically defined, but for a path segment it is almost always a bug in the caller, so failing loudly is the better choice. The exception message includes the offending value.

Here is a worked example. Take new RelativeReflectiveCurveTo(3f, 3f, 4f, 0f), starting at (10, 20), where the previous cubic's second control point lies at (-1, -1) relative to the current point. reflectedControlX(-1f, true) and reflectedControlY(-1f, true) both give 1. At t = 0.5, x is 10 + 0.375·1 + 1.125·3·(1/3)… more precisely 10 + 0.375 + 1.125 + 0.5 = 12.0. For y, the end term is zero, so y is 20 + 0.375 + 1.125 = 21.5. tangentXAt(0f, 1f) and tangentYAt(0f, 1f) are both 3. At t = 1 the tangent is 3·(4−3) = 3 in x and 3·(0−3) = -9 in y. If the previous segment was not a cubic, the first control point is (0, 0) and the midpoint moves to (11.625, 21.125). Today none of this can be asked of the object. The only things it can produce are the toString text, a hash code and an equality result.

One degenerate case deserves a sentence in the docs. When the first control offset is zero, which is always true after a non-cubic segment, the derivative at t = 0 is exactly zero in that component. A caller that needs a direction there has to fall back to (dx1, dy1). I note this on tangentXAt instead of hiding it, since silently normalising the result would give wrong magnitudes to callers that need the true derivative. At the endpoints the float results are exact for finite inputs. At t = 0 every term carries a factor of t. At t = 1 every term but t³·end carries a factor of 1−t. So pointXAt(1f, startX, c) equals startX + dx2, which matches what a path walker gets by plain addition.

Nothing existing changes: the fields, the constructor, the super(2, true, false) call, equality, hashing and the toString text all stay as they are. The new methods are additive, so current callers keep compiling. Tests should cover several things. Reflection should negate when the flag is true and return zero when it is false. The midpoint values above should come out as computed. pointXAt at t = 0 and t = 1 should return the start and start + dx2 exactly. Each tangent at t = 1 should equal 3·(dx2 − dx1). Finally, checkParameter should reject -0.1f, 1.1f and Float.NaN, while 0f and 1f pass.

@@ -2,11 +2,15 @@
 
 /**
  * Represents a relative reflective cubic segment starting at the current point to {@link #dx2}, {@link #dy2}
- * relative to the current point, using relative control point {@link #dx1}, {@link #dy1}.
+ * relative to the current point, using relative second control point {@link #dx1}, {@link #dy1}. The first
+ * control point is implied: it is the reflection of the previous segment's second control point about the
+ * current point when the previous segment is a cubic curve, and the current point itself otherwise. Use
+ * {@link #reflectedControlX} and {@link #reflectedControlY} to obtain it for {@link #pointXAt},
+ * {@link #pointYAt}, {@link #tangentXAt} and {@link #tangentYAt}.
  *
- * @param dx1 The relative x coordinate of the control point.
+ * @param dx1 The relative x coordinate of the second control point.
  *
- * @param dy1 The relative y coordinate of the control point.
+ * @param dy1 The relative y coordinate of the second control point.
  *
  * @param dx2 The relative x coordinate of the ending point of this reflective curve segment.
  *
@@ -21,6 +25,49 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    /**
+     * Returns the x coordinate of the implied first control point, relative to the current point.
+     *
+     * @param prevCtrlDx The x coordinate of the previous segment's second control point, relative to the
+     * current point. Ignored unless {@code previousIsCubic} is true.
+     *
+     * @param previousIsCubic Whether the previous segment is a cubic or reflective cubic curve.
+     */
+    public static float reflectedControlX(float prevCtrlDx, boolean previousIsCubic) {
+        return previousIsCubic ? -prevCtrlDx : 0f;
+    }
+
+    /** The y counterpart of {@link #reflectedControlX}. */
+    public static float reflectedControlY(float prevCtrlDy, boolean previousIsCubic) {
+        return previousIsCubic ? -prevCtrlDy : 0f;
+    }
+
+    /**
+     * Returns the absolute x coordinate of the point at parameter {@code t} in [0, 1], for a segment
+     * starting at {@code startX} whose first control point is {@code firstCtrlDx} relative to the start.
+     */
+    public float pointXAt(float t, float startX, float firstCtrlDx) {
+        return startX + cubic(checkParameter(t), firstCtrlDx, dx1, dx2);
+    }
+
+    /** The y counterpart of {@link #pointXAt}. */
+    public float pointYAt(float t, float startY, float firstCtrlDy) {
+        return startY + cubic(checkParameter(t), firstCtrlDy, dy1, dy2);
+    }
+
+    /**
+     * Returns the x component of the derivative at parameter {@code t} in [0, 1]. It is zero at t = 0 when
+     * {@code firstCtrlDx} is zero, so callers needing a direction there should fall back to {@link #dx1}.
+     */
+    public float tangentXAt(float t, float firstCtrlDx) {
+        return cubicDerivative(checkParameter(t), firstCtrlDx, dx1, dx2);
+    }
+
+    /** The y counterpart of {@link #tangentXAt}. */
+    public float tangentYAt(float t, float firstCtrlDy) {
+        return cubicDerivative(checkParameter(t), firstCtrlDy, dy1, dy2);
     }
 
     @Override
@@ -78,4 +125,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        return t;
+    }
+
+    // Cubic Bernstein form with the start point at the origin, so the start term vanishes.
+    private static float cubic(float t, float c1, float c2, float end) {
+        float mt = 1f - t;
+        return 3f * mt * mt * t * c1 + 3f * mt * t * t * c2 + t * t * t * end;
+    }
+
+    private static float cubicDerivative(float t, float c1, float c2, float end) {
+        float mt = 1f - t;
+        return 3f * mt * mt * c1 + 6f * mt * t * (c2 - c1) + 3f * t * t * (end - c2);
+    }
 }
